Looking up deliveries for a list of delivery numbers builds one query with a single IN condition holding every number it is given. A large list makes one oversized statement, which databases and drivers often limit or run poorly. Large lists should be looked up in bounded batches and give the same combined rows. Lists that fit in one batch should behave exactly as today.

Today `selectByDeliveryNoList` creates a fresh `OrderDeliveryEo`, attaches one `SqlFilter.in("delivery_no", deliveryNoList)` and hands it to the inherited `select`. Nothing bounds the size of that list, so the number of values in the IN clause grows with whatever the caller passes. A reconciliation job that has gathered a few thousand delivery numbers would send them all in one statement. Many databases cap the length of an IN list or the number of bind parameters, and very long lists tend to plan badly. `queryByOrderNo` in the same class already passes an explicit bound to its select, so leaving this method unbounded stands out.

I want the method to split long input into fixed-size batches, run the existing IN query once per batch and concatenate the results. Guava's `Lists` is already imported, and `Lists.partition` gives views of consecutive sublists, so no new dependency is needed. I move the body that builds the filter into a private helper that takes one batch, and the public method decides whether to call it once or in a loop. The batch size becomes a private constant, `DELIVERY_NO_BATCH_SIZE`, set to 500, which sits well below common parameter limits. I keep the batching inside this DAS rather than pushing it onto every caller, because the IN condition is built here and only this class knows the column and filter type. Raising the page bounds the way `queryByOrderNo` does would not help, since the problem is the size of the condition, not the number of rows returned.

Behaviour for small input must not move. When the list is empty, null or no longer than the batch size, the method calls the helper once with the caller's list unchanged, so the same single statement goes out as today. Whatever `SqlFilter.in` probably does with an empty list stays exactly as it is. Duplicates need care. One IN condition returns each matching row once even if a number repeats, but split batches could each match the same row. So before partitioning I remove duplicates with `Sets.newLinkedHashSet`, which keeps first-seen order. That needs a new Guava `Sets` import. Result order is not guaranteed by the single query either, so concatenating batch results in batch order breaks no promise.

Some examples. With 300 distinct numbers, the present code and the new code both run one select with 300 values. With 1200 distinct numbers, the present code runs one select with 1200 values. The new code runs three selects with 500, 500 and 200 values and returns their rows combined. With 1200 entries where one number appears twice, deduplication leaves 1199 numbers, split as 500, 500 and 199, and no row is returned twice.

A test should check that a list at exactly the batch size gives one select call with the original list. It should check that one more number gives two calls, of 500 and 1. It should also check that a number repeated across what would have been two batches yields its row only once. The interface signature stays the same, so callers compile and behave as before.

@@ -7,6 +7,7 @@
 
 import com.brasanor.eo.SqlFilter;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.ralrorix.dg.base.center.trade.dao.das.IOrderDeliveryDas;
 import com.ralrorix.dg.base.center.trade.dao.mapper.OrderDeliveryMapper;
 import com.ralrorix.dg.base.center.trade.eo.OrderDeliveryEo;
@@ -28,6 +29,11 @@
  */
 @Repository
 public class OrderDeliveryDasImpl extends AbstractDas<OrderDeliveryEo, Long> implements IOrderDeliveryDas {
+    /**
+     * Largest number of delivery numbers placed in a single IN condition.
+     */
+    private static final int DELIVERY_NO_BATCH_SIZE = 500;
+
     @Resource
     private OrderDeliveryMapper mapper;
 
@@ -47,10 +53,25 @@
 
     @Override
     public List<OrderDeliveryEo> selectByDeliveryNoList(List<String> deliveryNoList) {
+        // Lists that fit in one IN condition keep the single query unchanged.
+        if (CollectionUtils.isEmpty(deliveryNoList) || deliveryNoList.size() <= DELIVERY_NO_BATCH_SIZE) {
+            return selectByDeliveryNoBatch(deliveryNoList);
+        }
+        // Longer lists are de-duplicated so no row is returned twice across batches, then split so
+        // no statement carries more than DELIVERY_NO_BATCH_SIZE numbers; results are concatenated.
+        List<String> distinctDeliveryNoList = Lists.newArrayList(Sets.newLinkedHashSet(deliveryNoList));
+        List<OrderDeliveryEo> result = Lists.newArrayList();
+        for (List<String> batch : Lists.partition(distinctDeliveryNoList, DELIVERY_NO_BATCH_SIZE)) {
+            result.addAll(selectByDeliveryNoBatch(batch));
+        }
+        return result;
+    }
+
+    private List<OrderDeliveryEo> selectByDeliveryNoBatch(List<String> deliveryNoBatch) {
         OrderDeliveryEo param = new OrderDeliveryEo();
         // Uses an IN condition on the delivery_no column instead of an example field, so one query
-        // matches every number in the list.
-        List<SqlFilter> sqlFilterList = Lists.newArrayList(SqlFilter.in("delivery_no", deliveryNoList));
+        // matches every number in the batch.
+        List<SqlFilter> sqlFilterList = Lists.newArrayList(SqlFilter.in("delivery_no", deliveryNoBatch));
         param.setSqlFilters(sqlFilterList);
         return this.select(param);
     }
